The general constructor of SwitchedComposeLambda accepts any four objects for any branch. If the objects do not fit the branch, nothing happens until invoke runs, and only then does a ClassCastException appear, far from the code that passed the wrong layout. If invoke never runs, the mistake stays hidden.

A layout that does not fit its branch should fail with ClassCastException at construction, and the message should say which branch, which slot, and which types were expected and found. Null slots must still be accepted, and any branch outside 0 to 5 must still mean the highlight screen.

The general constructor takes four Object parameters and two ints and stores them as they come. Its own comment admits that nothing is checked and that the caller has to put objects in the slots the chosen case casts. The class comment spells out the consequence: if the layout does not match the branch, invoke fails with ClassCastException. So the contract is written down, but it is only enforced at the last possible moment.

That moment is a poor one. A callback like this is probably handed over when a composable finishes and run only when that scope recomposes, so construction and failure can be separated by a user action or may never both happen in a test. The stack trace then starts in invoke and says nothing about who built the object. The cause is that the branch and the slots are both known in the constructor, yet are never compared there.

I want the comparison made in the constructor, before any field is assigned. A small private table, slotTypes, gives the four expected classes for a branch, and the constructor walks the slots against it. I keep ClassCastException as the type, because it is what a wrong layout already produces and what the class comment promises; only the time and the message change. The message carries the branch, the slot counted from 1 to match first to fourth, the expected class and the actual class.

The obvious alternative is one typed constructor per branch, which would let the compiler find the mistake. I prefer that in principle, but this constructor is public and its callers would all have to move, which is more than this problem needs. Wrapping the casts in invoke to give a better message is another option, but the failure would still come late. Rejecting branches above 5 is also tempting, but the comments say that every branch outside 0 to 5 is the highlight screen, so the table uses a default entry in the same way.

Take a highlight layout with its last two objects swapped: a modifier, a StoryActionListener, an ImmutableHighlightUiModel, a HighlightScreenPadding, changedFlags 9 and branch 6. At present the object is built without complaint and invoke fails later on a cast. With the check, construction throws, saying that branch 6 expects HighlightScreenPadding in slot 3 and got ImmutableHighlightUiModel, each with its full class name. With the two in the right order, all four slots pass and the fields receive the same values as before.

The two trailing ints are the other easy slip, since changedFlags comes before branch. Suppose slots meant for branch 0, a modifier, a MediaListDimens, a String and a Callback0, are passed with 0 and then 6, when the caller wanted flags 6 and branch 0. Today this is stored as branch 6. With the check, slot 2 holds a MediaListDimens where branch 6 wants a StoryActionListener, so construction fails at once. Not every such slip is caught: highlight slots with flags 9 and branch 6 exchanged give branch 9, which is still the highlight screen, and the types fit.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so the loop skips null slots explicitly; otherwise a layout that is accepted now could start to fail. The check also sees only types. Branch 3 takes a Callback1 in both third and fourth, and branch 1 takes a String in both second and third, so exchanging those pairs still goes unnoticed. Generic arguments are erased and stay unchecked as well.

The expected types now live in two places, the table and the casts in invoke, so I note that on the table and again at the default case. The class comment has to name the constructor as the point of failure. Tests should pin that a swapped highlight layout throws from the constructor with the branch and slot in the message, that a matching layout builds for every branch from 0 to 6, that an all-null layout builds, and that a branch such as 9 is held to the highlight types.

@@ -33,8 +33,8 @@
  * a kid detail fragment's initial-load effect, a detail tab body, a list of items and a filter
  * category section. Any other branch shows the expanded highlight screen. Each case casts the
  * slots back to the types its call needs, so the slot layout chosen at construction must match the
- * branch, or invoke fails with ClassCastException. Every case passes the saved flags with bit 0
- * set, run through updateChangedFlags.
+ * branch, or the constructor fails with ClassCastException. Every case passes the saved flags with
+ * bit 0 set, run through updateChangedFlags.
  */
 public final class SwitchedComposeLambda implements Callback2 {
 
@@ -77,9 +77,18 @@
 
     // any branch
     public SwitchedComposeLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int branch) {
-        // The general form, used for any branch. Nothing is checked here, so the caller must place
-        // objects in the slots the chosen case casts. Note that changedFlags comes before branch
-        // in the parameter list.
+        // The general form, used for any branch. The caller must place objects in the slots the
+        // chosen case casts. The slots are checked here, so that a wrong layout fails where it is
+        // built and not when invoke runs. A null slot passes, as it does in a cast. Note that
+        // changedFlags comes before branch in the parameter list.
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] types = slotTypes(branch);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Branch " + branch + " expects " + types[i].getName()
+                    + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -88,6 +97,26 @@
         this.changedFlags = changedFlags;
     }
 
+    // The types of first to fourth for a branch. Keep them in step with the casts in invoke.
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {androidx.compose.ui.h_2.class, MediaListDimens.class, String.class, Callback0.class};
+            case 1:
+                return new Class<?>[] {androidx.compose.ui.h_2.class, String.class, String.class, SelectableItemConfig.class};
+            case 2:
+                return new Class<?>[] {MediaDetailKidFragment.class, DetailEpisodesKidsViewModel.class, MediaDetailKidViewModel.class, EpisodesArgs.class};
+            case 3:
+                return new Class<?>[] {DetailTabUiModel.class, DetailTabDimens2.class, Callback1.class, Callback1.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.ui.h_2.class, SnapshotStateList.class, Callback1.class, Y_2.class};
+            case 5:
+                return new Class<?>[] {FilterCategoryUiState.CheckList.class, Callback1.class, Callback1.class, Callback0.class};
+            default:
+                return new Class<?>[] {androidx.compose.ui.h_2.class, StoryActionListener.class, HighlightScreenPadding.class, ImmutableHighlightUiModel.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.branch) {
@@ -178,7 +207,8 @@
                 return Unit.INSTANCE;
             }
             // Any branch outside 0 to 5 lands here. It expects a modifier, a StoryActionListener,
-            // a HighlightScreenPadding and an ImmutableHighlightUiModel, in slot order.
+            // a HighlightScreenPadding and an ImmutableHighlightUiModel, in slot order. The default
+            // in slotTypes lists the same four types.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
